Spotlights are always brought back on startup from storage/spotlights.yml, with a laser view distance fixed at 1000. Entries flagged removed are never cleaned out, so the file keeps growing with dead spotlights. Server owners cannot skip the restore, for example while rebuilding a show area, and cannot shorten the beam distance to save bandwidth. Add three optional settings in config.yml: spotlights.restore-on-startup, spotlights.view-distance and spotlights.purge-removed. They turn the restore off, set the distance, and drop removed entries from the file. When the keys are missing, startup must behave exactly as today.

Startup loads storage/spotlights.yml into fc2 and walks its top-level keys. For each key whose section does not have removed set to true, it builds a Laser.CrystalLaser from basePos and beamPos, passing -1 as the duration and 1000 as the distance. It starts the laser and registers it in SpotlightLib.spotlights under its name. Keys flagged removed are simply skipped. Nothing on this path reads config.yml, even though saveDefaultConfig runs at the top of onEnable, so the restore cannot be tuned at all.

This leaves three gaps. The first is that the restore is unconditional. The second is that the 1000 is a literal buried in the constructor call. The third is that removed entries are skipped on every startup but never leave the file. All three live in the same loop, so they belong together as one feature: controlling how spotlights come back on startup.

I read the settings through getConfig() with explicit fallbacks: getBoolean(path, true) for restore-on-startup, getBoolean(path, false) for purge-removed, and getInt(path, 1000) for view-distance. With a fallback argument, a missing key yields that value. An installation whose config.yml predates the change therefore keeps today's behaviour without anyone editing the file. The bundled config.yml probably does not list these keys yet. Documenting them there is separate work, and nothing here depends on it. I keep the paths and the 1000 default in private constants next to the other statics, so the strings are not scattered through onEnable.

A view distance of zero or less makes no sense for a beam. In that case I log a warning the same way the file already logs its dependency warnings, with Bukkit.getLogger().warning and GeneralLib.t with a &c prefix. Then I fall back to 1000. I considered just clamping it silently, but an owner who typed 0 deserves to learn why it had no effect.

For the loop itself, I split the single condition into two branches. A removed entry is collected into a list of names. A live entry is started only when restoration is on. If restoration is off, SpotlightLib.spotlights stays empty for these names, and onDisable's loop over its values stops nothing. The entries remain untouched in the file, so switching the option back on restores them on the next startup. I do not delete anything from the file when restoration is off. That option means "not now", not "forget them".

Purging happens after the loop, not inside it. I remove each collected name with fc2.set(name, null) and then save fc2 back to f. The save only runs when purging is enabled and at least one name was collected. This guard matters for a subtle reason. If fc2.load fails, the catch prints the trace and fc2 stays empty. An unconditional save would then overwrite a damaged but recoverable spotlights.yml with nothing. With an empty fc2 the removed list is empty too, so the file is left alone. Collecting names first, instead of calling set inside the iteration, also avoids mutating the configuration while walking its key set.

Purging stays off by default for a reason. Other code, probably in SpotlightLib or the command class, may look at removed entries, for instance to avoid reusing a name. I cannot rule that out here, so purging is opt-in.

Here is an example. Suppose spotlights.yml holds stage1 with removed false and old with removed true, and config.yml has none of the new keys. Today, stage1 gets a CrystalLaser with distance 1000, and old stays in the file. With the change and no keys set, the result is identical: restore defaults to true, the distance to 1000 and purge to false. Now suppose config.yml sets spotlights.view-distance to 300 and spotlights.purge-removed to true. Then stage1 starts with distance 300. The old section is dropped and the file is saved containing only stage1. If view-distance is 0 instead, a warning naming spotlights.view-distance is logged and stage1 uses 1000.

Some comments need updating. The header comment says startup recreates lasers from spotlights.yml, and the comment in onDisable says lasers are recreated on the next enable. Both become conditional, so I reword them to mention config.yml and the restore switch. The loop's own comment, which says removed entries stay in the file, also changes to say that this holds unless purging is enabled. The new code needs java.util.ArrayList and java.util.List, so I add those imports beside the existing java.io ones. Nothing that callers use changes: getInstance, the public statics and the sign fields keep their names and behaviour. The hologram restore and truncation of sorting.yml are untouched.

A test should pin down several cases. With an empty config, every non-removed entry ends up in SpotlightLib.spotlights and the file bytes are unchanged. With restore-on-startup false, the map stays empty and the file is unchanged. With purge-removed true, removed sections disappear from the saved file while live sections survive, and their basePos and beamPos are preserved. A malformed spotlights.yml combined with purge-removed true must leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a Bukkit show plugin by creating its default data files, registering commands
  * and, when Train_Carts and BKCommonLib are present, two TrainCarts sign actions. Startup
- * recreates spotlight lasers from storage/spotlights.yml, and, when HolographicDisplays is
+ * recreates spotlight lasers from storage/spotlights.yml (config.yml can switch this off, set the
+ * laser view distance and purge entries flagged removed), and, when HolographicDisplays is
  * present, rebuilds ride-counter holograms from storage/sorting.yml and then empties that file.
  * Shutdown stops the lasers and writes each ride counter's hologram location and six text lines
  * back into sorting.yml before deleting the holograms. The static plugin handle and the hologram
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,6 +55,15 @@
      * Static handle returned by getInstance; it is assigned as the first step of onEnable.
      */
     public static UltimateShows plugin;
+    /**
+     * Optional config.yml paths that control how spotlights come back on startup. A missing key
+     * keeps the earlier behaviour: restore every spotlight, use a view distance of 1000 and leave
+     * entries flagged removed in storage/spotlights.yml.
+     */
+    private static final String SPOTLIGHT_RESTORE_PATH = "spotlights.restore-on-startup";
+    private static final String SPOTLIGHT_DISTANCE_PATH = "spotlights.view-distance";
+    private static final String SPOTLIGHT_PURGE_PATH = "spotlights.purge-removed";
+    private static final int DEFAULT_SPOTLIGHT_DISTANCE = 1000;
     /**
      * The same instances must be passed to both register and unregister, so they are kept final
      * for the plugin's lifetime.
@@ -120,17 +132,44 @@
         // normal 20 ticks per second.
         new Updater().runTaskTimer(this, 0L, 400L);
 
+        // Startup restoration can be switched off, the laser view distance set and removed entries
+        // purged through config.yml; missing keys keep the previous behaviour.
+        boolean restoreSpotlights = getConfig().getBoolean(SPOTLIGHT_RESTORE_PATH, true);
+        boolean purgeRemoved = getConfig().getBoolean(SPOTLIGHT_PURGE_PATH, false);
+        int spotlightDistance = getConfig().getInt(SPOTLIGHT_DISTANCE_PATH, DEFAULT_SPOTLIGHT_DISTANCE);
+        if (spotlightDistance <= 0) {
+            Bukkit.getLogger().warning(GeneralLib.t("&c" + SPOTLIGHT_DISTANCE_PATH + " must be above 0, using " + DEFAULT_SPOTLIGHT_DISTANCE));
+            spotlightDistance = DEFAULT_SPOTLIGHT_DISTANCE;
+        }
+        List<String> removedSpotlights = new ArrayList<>();
+
         for (String name : fc2.getKeys(false)) {
-            // Entries flagged removed stay in the file but get no laser; the rest are started and
-            // registered by name so onDisable can stop them.
-            if (!fc2.getConfigurationSection(name).getBoolean("removed")) {
-                try {
-                    Laser.CrystalLaser laser = new Laser.CrystalLaser(fc2.getLocation(name + ".basePos"), fc2.getLocation(name + ".beamPos"), -1, 1000);
+            // Entries flagged removed get no laser and stay in the file unless purging is enabled;
+            // when restoration is on, the rest are started and registered by name so onDisable
+            // can stop them.
+            if (fc2.getConfigurationSection(name).getBoolean("removed")) {
+                removedSpotlights.add(name);
+            } else if (restoreSpotlights) {
+                try {
+                    Laser.CrystalLaser laser = new Laser.CrystalLaser(fc2.getLocation(name + ".basePos"), fc2.getLocation(name + ".beamPos"), -1, spotlightDistance);
                     laser.start(getInstance());
                     SpotlightLib.spotlights.put(name, laser);
                 } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // The file is written back only when something was actually purged, so a spotlights.yml
+        // that failed to load is never overwritten with an empty configuration.
+        if (purgeRemoved && !removedSpotlights.isEmpty()) {
+            for (String name : removedSpotlights) {
+                fc2.set(name, null);
+            }
+            try {
+                fc2.save(f);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -202,7 +241,8 @@
     @Override
     public void onDisable() {
         // Moving blocks are cleared and every spotlight laser is stopped before anything else
-        // shuts down; lasers are recreated from storage on the next enable.
+        // shuts down; lasers are recreated from storage on the next enable unless
+        // spotlights.restore-on-startup is set to false in config.yml.
         BlocksLib.killAll();
         for (Laser laser : SpotlightLib.spotlights.values()) {
             laser.stop();
